The "select all pinned" action on the pin screen only ever adds to the selection. When every pinned message is already selected, tapping it again does nothing, so the only way to clear the selection is to deselect each message by hand.

The action should work as a select-all / clear-all toggle. If any pinned message is still unselected, the tap selects all pinned messages, as it does today. If every pinned message is already selected, the tap clears all of them. Messages that are not pinned must stay untouched, and the rows, toolbar and count must refresh afterwards as they do now.

In the default branch, the listener walks the presenter's items. For each item it reads the current room and checks whether the item's message id is in the room's pin list. For a pinned item whose content exists and is not yet selected, it calls setSelected(true), by way of a roundabout expression that always evaluates to true. Already-selected pinned items are left alone. The existing comment says this outright: repeated clicks keep the selection instead of toggling it off. After the loop it notifies the whole range and refreshes the toolbar and the count text.

That is the gap. A select-all control that cannot undo itself is awkward. Once everything pinned is selected, the same tap is dead, and the user has to deselect row by row. The natural next step is for the control to act as a toggle.

I split the work into two phases. First, the loop gathers the MessageContent of every pinned item whose content is non-null into a local list. It uses exactly the same room, pin-list and areEqual(contains, TRUE) test as today, so the set of items considered does not change. Second, I decide the direction. allSelected is true only when the list is non-empty and every gathered content reports isSelected(). Then every gathered content gets setSelected(!allSelected).

I don't flip each item individually. Per-item flipping would turn a half-selected set into a mixed mess, which is not what a select-all button means. The decision has to be made over the whole pinned set before anything is written, and that is why the gathering happens in a separate first pass.

Edge cases. If nothing is pinned, or the room or its pin list is null, the list is empty. allSelected then starts false, the writing loop does nothing, and behaviour matches today: no selection changes, rows notified, toolbar and count refreshed. Items with null content were skipped before and are still never added. Writing true onto an already-selected content is a no-op, so the "select" direction gives exactly today's result. The old redundant re-reads of getMessageContent() disappear. I assume getMessageContent() returns the same content object each time, which the existing code already relies on when it reads it once for the check and again for the write. The single range notification, updateToolbarForMode and updateCountText stay where they are, so the cleared state is redrawn and counted the same way a selection is.

Example. The room pins ids A and B, and the adapter holds A (unselected), B (selected) and C (not pinned). Today a tap selects A, and B stays selected; a second tap changes nothing. Under the new lines, the first tap finds A unselected, so allSelected is false, and A and B both end up selected, the same as today. The second tap finds both selected, so allSelected is true, and A and B are both cleared. C is untouched in every case. A third tap selects both again.

The class header comment and the comment on the switch both describe the default branch as select-only, so I update them to mention clearing. The comment inside the loop about repeated clicks keeping the selection becomes false, so it goes along with the old selection code. It is replaced by a comment on the toggle decision.

A test should pin down several things. With a mixed pinned set, a tap selects all of it. With a fully selected pinned set, a tap clears all of it. Unpinned items never change. An empty or missing pin list leaves selection alone but still triggers updateToolbarForMode and updateCountText. The OfficialInfoFragment path, which constructs the listener with action 0, is unaffected, and so is the toolbar branch.

@@ -2,9 +2,9 @@
  * Handles three kinds of click, chosen by the action code. Code 0 opens the official account's
  * website from an OfficialInfoFragment through ViewHelper.openUrl. Code 1 forwards the click to a
  * GcToolbar's center content listener. Any other code works on a PinActivity's message adapter. It
- * marks as selected every item whose message id is in the room's pinned list, refreshes all rows,
- * and then updates the toolbar and the count text. The owner is cast to the code's type when the
- * click arrives.
+ * marks as selected every item whose message id is in the room's pinned list, or clears them all
+ * when every such item is already selected, refreshes all rows, and then updates the toolbar and the
+ * count text. The owner is cast to the code's type when the click arrives.
  */
 package app.official.profile;
 
@@ -51,7 +51,8 @@
     public final void onClick(View view) {
         Info info;
         String website;
-        // action 0: open the official account's website; 1: toolbar center content; any other value: select all pinned messages
+        // action 0: open the official account's website; 1: toolbar center content; any other value: select all pinned
+        // messages, or clear them all when every pinned message is already selected
         switch (action) {
             case 0:
                 OfficialInfoFragment officialInfoFragment = (OfficialInfoFragment) owner;
@@ -88,6 +89,8 @@
                 ChatMessageAdapter presenter = pinActivity.getViewModel().getPresenter();
                 if (presenter != null) {
                     ArrayList<ChatMessageItem> items = presenter.items;
+                    // Contents of the pinned items; only these are ever selected or cleared.
+                    ArrayList<MessageContent> pinnedContents = new ArrayList<>();
                     // For every adapter item the current room is read, and the item's message id
                     // is looked up in the room's pin list. With no room or no pin list, contains
                     // stays null.
@@ -105,21 +108,23 @@
                         // items are skipped.
                         if (Intrinsics.areEqual(contains, Boolean.TRUE)) {
                             MessageContent messageContent = chatMessageItem.getMessageContent();
-                            // Only pinned items that are not yet selected are changed. Items
-                            // already selected stay selected, so repeated clicks keep the
-                            // selection instead of toggling it off.
-                            if (messageContent != null && !messageContent.isSelected()) {
-                                MessageContent selectedContent = chatMessageItem.getMessageContent();
-                                if (selectedContent == null) {
-                                    continue;
-                                }
-                                MessageContent stateContent = chatMessageItem.getMessageContent();
-                                // The guard above means isSelected is false here, so the
-                                // expression evaluates to true. For example, an unselected pinned
-                                // item gets setSelected(true).
-                                selectedContent.setSelected(stateContent != null && !stateContent.isSelected());
+                            if (messageContent != null) {
+                                pinnedContents.add(messageContent);
                             }
                         }
+                    }
+                    // The click toggles the pinned set as a whole: when every pinned item is
+                    // already selected they are all cleared, otherwise they are all selected.
+                    // With no pinned items nothing changes.
+                    boolean allSelected = !pinnedContents.isEmpty();
+                    for (MessageContent pinnedContent : pinnedContents) {
+                        if (!pinnedContent.isSelected()) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    for (MessageContent pinnedContent : pinnedContents) {
+                        pinnedContent.setSelected(!allSelected);
                     }
                     // One range notification from position 0 over all items redraws every row's
                     // selection state at once.
